The clock check can print a line that contradicts its own readings. It looks at the time again for each condition, so a clock that is set back between those looks is reported as "Ok, time still moving forward", and an unchanged first look followed by a tick is reported the same way. The check should give one verdict that is true of a single pair of readings: earlier, equal or later. The three messages stay word for word. It is fine that "Time stood still!" will appear in some runs that print the forward line today.

checkClockMonotonic stores one reading in now and then calls System.currentTimeMillis() again inside each condition. The "less than" test looks at one later moment and the equality test looks at another. The final else therefore does not mean "later than now". It means that the second reading was not smaller and the third was not equal, and these are statements about two different values.

That gap matters because the else branch makes a firm claim. Take now = 2000, a second reading of 2000 and a third of 1990, as can happen when the wall clock is corrected between the two calls. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward", although the last value it read is ten milliseconds behind the first. A check whose purpose is to notice a clock going backwards should not answer that way.

The mix also misleads without any correction of the clock. With 2000, then 2000, then 2001, the present code prints the forward line, and the comment in the method even gives this as its worked example. With 2000, then 2001, then a step back to 2000, it prints "Time stood still!" although one reading had moved on and then returned. In each case the answer depends on which condition happened to see which reading.

The cure is to take one later reading, keep it in a local and let every comparison use that same pair. Once both values are fixed, "smaller", "equal" and "neither" cover every possibility exactly once, so the last branch really does mean later. For 2000 followed by 2000 the new code prints "Time stood still!", for 2000 followed by 2001 it prints the forward line, and for 2000 followed by 1990 it prints "Time travelling, woo hoo!".

I considered keeping three readings and comparing each with the one before it, which would catch a step back in a slightly longer window. That needs a rule for mixed outcomes, such as a tick followed by a step back, and the three existing messages have no wording for it. Switching to System.nanoTime() would be worse: it is not the wall clock, so a correction of the wall clock would no longer show up at all. One pair of currentTimeMillis() values keeps the question the method already asks.

I also want the comparison separate from the act of reading the clock, because nobody can make the system clock step back on demand in a test. So the choice of message goes into a small static method, describeClockStep, which takes the two values and returns the text, while checkClockMonotonic does the reading and the printing. Package access is enough for a test in the same package and adds nothing to the public surface. It sits at the end of the class, after the last counting loop.

Callers keep the same method, with the same signature and one printed line per call. What they can notice is the balance between messages. The two readings come straight after each other, so they will often fall in the same millisecond, and a tick that used to land before the third reading no longer turns that into the forward line. A step back that happens after the second reading goes unseen, which is honest, since the line only speaks for the two values taken. The worked example in the method's comment becomes false and has to be replaced. The header needs a touch as well: it calls the methods independent and says that the clock methods print, and neither fits once one method uses another that only returns text.

A test should pin the three outcomes with fixed values: 2000 and 1990, 2000 and 2000, 2000 and 2001, each against the full message text. For checkClockMonotonic itself, it can capture standard output and require exactly one line that is one of the three messages, without expecting a particular one, because that depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Groups methods that print a greeting, hand back the current time, check how wall-clock readings
  * compare, throw an unchecked wrapper around a checked exception, or run fixed empty loops. There
- * are no fields, so the methods are independent and need no set-up or order. Only the greeting and
- * clock methods print, and each exception method fails on every call.
+ * are no fields, so no call depends on an earlier one and none needs set-up. Only the greeting
+ * methods and the clock check print, and each exception method fails on every call.
  */
 package app.probe;
 
@@ -40,18 +40,13 @@
         }
     }
     public void checkClockMonotonic() {
-        // Two more readings follow this one, one per condition. With now = 2000 and later readings
-        // of 2000 and 2001, the first test fails, the equality test fails, and the forward line
-        // prints.
+        // Exactly one more reading follows this one, and the verdict rests on that pair alone. A
+        // clock change after the second reading is not seen. Both readings often fall in the same
+        // millisecond, in which case the line for equal readings prints.
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(now, later));
     }
     public Date currentDateThree() {
         return new Date();
@@ -181,4 +176,16 @@
         for(double i=0; i<204; i++) {
         }
     }
+    static String describeClockStep(long earlier, long later) {
+        // Both values are fixed before any test runs, so exactly one branch is true of the pair.
+        // With earlier = 2000, a later value of 1990 is time travel, 2000 is standing still and
+        // 2001 is moving forward.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
